When the j50 sword is switched on, it fires an explosive arrow on every single inventory tick, which is twenty shots a second. That is a constant barrage with no way to tune it for other items built on the same class. I want an optional fire interval that can be set when the item is created, so the sword fires once every N ticks while switched on. Items created the way they are today must keep firing every tick. Each switch-on should restart the interval count, so a freshly activated sword behaves predictably.

Right now `method_7888` bumps `LastTick` on every inventory tick and then, whenever the stack's `on` flag is true, builds a new `ExplosiveArrow`, places it 1.6 above the holder, sets its velocity from the look vector scaled by 4 and spawns it. No condition sits between the flag check and the spawn, so the rate of fire is exactly the tick rate. The only existing counter, `LastTick`, is reserved for rate-limiting the toggle in `method_7836`, where a toggle needs the value to exceed 5 and then resets it to 0.

The cause is simply that firing has no pacing of its own. The item is probably registered in `ModItems` through the four-argument constructor (material, damage, speed, settings), so whatever I add must leave that constructor compiling and behaving exactly as it does now.

I considered reusing `LastTick` and firing when it is a multiple of some interval. That couples two unrelated timings: every toggle resets `LastTick` to 0, and the toggle rule depends on it counting up freely. Mixing a modulo into it would make the first shot after a toggle depend on the toggle bookkeeping, and any later change to the toggle threshold would silently shift the firing rhythm. A separate per-stack counter keeps the two concerns apart, so I store a new long, `ShotTick`, in the same stack NBT. It sits beside `on` and `LastTick` and replaces nothing, so saved stacks without it just read 0.

The interval belongs to the item, not the stack, because it describes the weapon type. I add a `fireInterval` field and a five-argument constructor that takes it. The existing constructor delegates with an interval of 1. Values below 1 are clamped to 1 with `Math.max`. A zero or negative interval would fire every tick under the comparison anyway, but clamping keeps the stored value meaningful.

In the tick, while `on` is set, I compute `shotTick = ShotTick + 1`. If that is still below `fireInterval`, I store it and do nothing else. Otherwise I store 0 and run the spawn code unchanged, just indented one level deeper. With interval 1, the computed value is 1 on every tick, which is never below 1, so every tick fires and resets to 0. That is today's behaviour, and the default constructor gets exactly that. With interval 4, ticks store 1, 2, 3 and the fourth reaches 4, fires and resets. That is one arrow every four ticks, five a second instead of twenty.

On the toggle side, I reset `ShotTick` to 0 right after flipping `on` in `method_7836`. Without that, a count left over from the last active period would carry into the next one. Switching on could then fire almost at once or only after nearly a full interval, depending on history. With the reset, every switch-on waits exactly one interval before its first shot, which for the default interval of 1 is the very next tick, as now. Resetting on switch-off as well is harmless, because the counter only advances while the flag is on.

A few comments become false and need mending. The header comment says every inventory tick fires an arrow. The field comment on `explosiveArrow` says each tick replaces it; now it is each shot. I also document the new counter in the header and next to the tick logic, in the same comment style the file already uses. The `LastTick` behaviour, the spawn position, the owner, the velocity math, the toggle message and the super calls all stay as they are.

A test should pin down three things. An item built with the four-argument constructor spawns one arrow per tick while on. An item with interval 4 spawns exactly one arrow on the fourth tick after switching on and then every fourth tick after that. Toggling off and on again restarts the count from 0 rather than continuing the earlier one. It is also worth checking that an interval of 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Sword item whose stack carries an on/off flag: using it flips the flag, and while the flag is
- * on, every inventory tick fires a new ExplosiveArrow from the holder along their look direction.
+ * on, a new ExplosiveArrow fires from the holder along their look direction once every
+ * fireInterval inventory ticks, which is every tick unless the constructor is given a longer
+ * interval. The stack's ShotTick counter tracks the ticks since the last shot.
  * Use and inventory ticks share the stack's LastTick counter, which each tick raises and each
  * toggle resets, so toggling is rate-limited.
  */
@@ -21,12 +23,21 @@
 
 public class j50 extends class_1829 {
     /**
-     * Holds only the most recently spawned arrow, because each tick while the flag is on replaces
+     * Holds only the most recently spawned arrow, because each shot while the flag is on replaces
      * it.
      */
     private ExplosiveArrow explosiveArrow;
+    /**
+     * Number of inventory ticks between two shots while the flag is on; 1 fires on every tick.
+     */
+    private final int fireInterval;
     public j50(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, 1);
+    }
+    public j50(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int fireInterval) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        // Values below 1 would fire on every tick anyway, so they are stored as 1.
+        this.fireInterval = Math.max(1, fireInterval);
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -38,6 +49,9 @@
        if (nbt.method_10537("LastTick") > 5) {
            nbt.method_10544("LastTick", 0);
            nbt.method_10556("on", !nbt.method_10577("on"));
+           // A fresh ShotTick count makes each switch-on wait a full interval before its first
+           // shot; with the default interval of 1 that is the very next tick.
+           nbt.method_10544("ShotTick", 0);
            // The new state is appended to the text key, giving for example message.fest.j50.on
            // true.
            user.method_7353(new class_2588("message.fest.j50.on "+ nbt.method_10577("on")), true);
@@ -50,18 +64,26 @@
         class_2487 nbt = stack.method_7948();
         nbt.method_10544("LastTick", nbt.method_10537("LastTick") + 1);
         if (nbt.method_10577("on")) {
-            explosiveArrow = new ExplosiveArrow(class_1299.field_6122, world);
+            // ShotTick counts ticks since the last shot; a shot fires once it reaches fireInterval,
+            // so an interval of 1 fires on every tick and an interval of 4 on every fourth.
+            long shotTick = nbt.method_10537("ShotTick") + 1;
+            if (shotTick < fireInterval) {
+                nbt.method_10544("ShotTick", shotTick);
+            } else {
+                nbt.method_10544("ShotTick", 0);
+                explosiveArrow = new ExplosiveArrow(class_1299.field_6122, world);
 
-            explosiveArrow.method_20620(entity.method_23317(), entity.method_23318() + 1.6, entity.method_23321());
-            explosiveArrow.method_7432(entity);
-            explosiveArrow.method_5875(true);
-            explosiveArrow.method_18800(0, 0, 0);
-            // Velocity is cleared, set from the look vector, then multiplied by 4, so a look
-            // vector of (0, 0, 1) ends as (0, 0, 4).
-            explosiveArrow.method_5762(entity.method_5720().method_10216(), entity.method_5720().method_10214(), entity.method_5720().method_10215());
-            explosiveArrow.method_18799(explosiveArrow.method_18798().method_1021(4.0));
+                explosiveArrow.method_20620(entity.method_23317(), entity.method_23318() + 1.6, entity.method_23321());
+                explosiveArrow.method_7432(entity);
+                explosiveArrow.method_5875(true);
+                explosiveArrow.method_18800(0, 0, 0);
+                // Velocity is cleared, set from the look vector, then multiplied by 4, so a look
+                // vector of (0, 0, 1) ends as (0, 0, 4).
+                explosiveArrow.method_5762(entity.method_5720().method_10216(), entity.method_5720().method_10214(), entity.method_5720().method_10215());
+                explosiveArrow.method_18799(explosiveArrow.method_18798().method_1021(4.0));
 
-            world.method_8649(explosiveArrow);
+                world.method_8649(explosiveArrow);
+            }
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
